When the device check behind the splash screen fails, the screen shows the error message and then does nothing more. A short network dropout at launch therefore leaves the user stuck until they restart the app.

The splash screen should recover without a restart. After a failure it should repeat the check by itself up to three times, with growing pauses. It should also repeat the check when the user taps the message or comes back to the app. The message should disappear while a repeated check runs. Nothing should be repeated in the background, and the error text and warning reports should stay as they are.

The weakness is in the `onError` branch of `validateStartRequirements`. It builds a text from `R.string.error_message_socket_timeout` and the throwable's message, passes it to `showError`, hands the throwable to `ErrorHandling.handleWarningException`, and ends there. `startWorking` is reached only from `onComplete`, so after one failure nothing in this branch leads out of the splash screen.

The name of the string resource suggests that a socket timeout is the expected failure, and a timeout is often over a few seconds later. Giving up after one attempt is therefore a poor answer. The check can already be started again safely, because `validateStartRequirements` disposes any earlier subscription before it creates a new one. What is missing is something that calls it a second time.

I want three triggers. A timer covers the user who simply waits, a tap on the message covers the one who does not want to wait, and a return to the screen covers the one who left to switch the network on. All three go through a single `retryValidation` function, so they cannot drift apart in how they clean up before the next run.

The obvious alternative is a `retry` operator in the chain between `validateDeviceInfo()` and `subscribeBy`. It is shorter, but `onError` would then run only after the last attempt. The user would look at a silent splash screen for longer than today, and there would still be no way to tap or to react to a return to the app. Keeping each run as its own subscription shows every failure as soon as it happens.

I also decide against putting the retry into `showError`. That function overrides a member of `SplashView` and only displays a string, and other code may call it with an error that has nothing to do with the check. The retry is offered from `onError` by a separate `offerRetry`, while `showError` keeps its behaviour. Both need the same nullable lookup of `tvError`, so I move that lookup into `errorView()`. With no view or no such text view, the message is still dropped.

The important piece of state is `validationFailed`. It becomes true in `offerRetry` and false again when `validateStartRequirements` starts a run. `retryValidation` returns at once when it is false. Without this guard, a return to the app during a slow check would dispose a subscription that may be about to succeed and start from zero. With it, a running check is always left alone.

The automatic retries must be bounded, because a failure can also be permanent, for example when the server rejects the request. I use pauses of 3, 10 and 30 seconds, held in `AUTOMATIC_RETRY_DELAYS_MS`, and `automaticRetries` is the index into that array. When the index reaches 3, `getOrNull` yields null and no further retry is scheduled. The message then stays on screen and can still be tapped. A tap or a return to the screen sets the counter to 0, because the user has shown interest and deserves a full new series.

Take a launch where the first check fails with the message "timeout" and the network is back two seconds later. Under the present lines the text view shows the resource string, a line break and "timeout", and it shows that for as long as the screen lives. Under the new lines the same text appears first. After 3000 ms it is cleared, the check runs again, it completes, and `startWorking` is called.

Now take a device that stays offline, with every check failing. Today there is one check and one call to `handleWarningException`. With the change there are four checks, the first one plus three repeats, which start 3, 10 and 30 seconds after the failure before them. The throwable is still reported on each failure, so there are four reports. I accept that, since each is a real failed check, and dropping some would change what the reports mean.

The lifecycle needs care. A pending timer must not fire while the app is in the background, so `onStop` removes the callback. A check that is already running at that moment is not cancelled, and it may fail while the screen is stopped. For that case `offerRetry` asks whether the lifecycle is at least `STARTED` before it posts anything. `validationFailed` is set either way, so `onStart` runs the check again as soon as the user is back.

On the very first start, `onStart` should find `validationFailed` false, because the first check has only just begun. The result arrives through `observeOn(schedulers.ui())`, which probably posts to the main looper, so a failure cannot come in before `onStart`. If that scheduler were synchronous, for example in a test, one extra run would follow immediately, which is harmless. When the view is destroyed, I reset the flag and the counter along with the disposable, so a new view begins with a fresh series.

While a repeated check runs, the message is cleared and the click listener is removed. The user sees that the tap had an effect, and a second tap does nothing. `setOnClickListener(null)` alone leaves the view clickable, so I also set `isClickable` to false. I would like a visible hint that the message can be tapped, but that needs a translated string resource, which is a separate piece of work. The automatic retries and the return to the app help users who never discover the tap.

For the rest of the program little changes. `Screens` builds the fragment through `SplashFragment.create` with four arguments, and that call stays valid because its signature is not touched. All new members are private, apart from the overrides of `onStart` and `onStop`, which call their super implementations. I still have to check that `BaseFragment` does not declare either of them final, though that is unlikely.

A test should use an interactor that fails once and then completes. It should advance the main looper by 3 seconds and expect two validations and one call to `startWorking`. With an interactor that always fails, it should expect four validations and no more, and then a fifth after a tap. Two further cases matter: stopping the fragment during a pause must start nothing until it is started again, and stopping and starting it during a running check must not start a second one.

@@ -3,15 +3,19 @@
  * interactor to validate device info and moves the result onto the UI scheduler. On completion it
  * enables push-token sending, requests a token resend and replaces the navigation stack with the
  * main flow. The tab and saved-search values it passes on come from the fragment's arguments
- * bundle. On error it shows the message in the error text view and stays on this screen; the
- * subscription is kept so it can be disposed when the view goes away.
+ * bundle. On error it shows the message in the error text view and stays on this screen. The check
+ * is then repeated a few times with growing pauses, and also when the user taps the message or
+ * returns to the screen. The subscription is kept so it can be disposed when the view goes away.
  */
 package tj.somon.somontj.ui.launch
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.sentry.event.Breadcrumb
@@ -53,6 +57,21 @@
     private var validationDisposable: Disposable? = null
 
     /**
+     * True from a failed validation until the next one starts. Only then may the check be repeated,
+     * so a tap or a return to the screen never interrupts a validation that is still running.
+     */
+    private var validationFailed = false
+
+    /**
+     * Number of automatic retries scheduled in the current series, used as the index into
+     * AUTOMATIC_RETRY_DELAYS_MS. A tap or a return to the screen starts a new series.
+     */
+    private var automaticRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable { retryValidation("automatic") }
+
+    /**
      * These keys must match the ones written in create; a key that matches nothing quietly yields
      * the default.
      */
@@ -77,9 +96,26 @@
         validateStartRequirements()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed check is repeated at once.
+        if (validationFailed) {
+            automaticRetries = 0
+            retryValidation("return")
+        }
+    }
+
+    override fun onStop() {
+        // No retry fires in the background; onStart picks the failed check up again.
+        retryHandler.removeCallbacks(automaticRetry)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         validationDisposable?.dispose()
         validationDisposable = null
+        validationFailed = false
+        automaticRetries = 0
         super.onDestroyView()
     }
 
@@ -89,11 +125,14 @@
         router.exit()
     }
 
+    /**
+     * The lookup is nullable: with no view or no tvError in the layout, the message is dropped and
+     * there is nothing to tap.
+     */
+    private fun errorView(): TextView? = view?.findViewById(R.id.tvError)
+
     override fun showError(string: String) {
-        // The lookup is nullable: with no view or no tvError in the layout, the message is
-        // dropped.
-        val tvError: TextView? = view?.findViewById(R.id.tvError)
-        tvError?.text = string
+        errorView()?.text = string
     }
 
     override fun startWorking() {
@@ -116,6 +155,7 @@
         ErrorHandling.addBreadcrumb("validateStartRequirements", Breadcrumb.Type.DEFAULT)
         // Cancels any earlier subscription so only one validation is live at a time.
         validationDisposable?.dispose()
+        validationFailed = false
         validationDisposable = deviceInteractor.validateDeviceInfo()
             .observeOn(schedulers.ui())
             .subscribeBy(
@@ -123,6 +163,7 @@
                     val string = getString(R.string.error_message_socket_timeout)
                     showError(string + "\n" + it.message)
                     ErrorHandling.handleWarningException(it)
+                    offerRetry()
                 },
                 onComplete = {
                     startWorking()
@@ -130,7 +171,47 @@
             )
     }
 
+    /**
+     * Called after a failed validation. Makes the error message tappable and schedules the next
+     * automatic retry, if the current series has one left.
+     */
+    private fun offerRetry() {
+        validationFailed = true
+        errorView()?.setOnClickListener {
+            automaticRetries = 0
+            retryValidation("tap")
+        }
+        val delay = AUTOMATIC_RETRY_DELAYS_MS.getOrNull(automaticRetries) ?: return
+        // A check that fails while the screen is stopped is repeated by onStart instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            automaticRetries++
+            retryHandler.postDelayed(automaticRetry, delay)
+        }
+    }
+
+    /**
+     * Runs the validation again after a failure; does nothing while one is still running.
+     */
+    private fun retryValidation(trigger: String) {
+        if (!validationFailed) return
+        ErrorHandling.addBreadcrumb("retryValidation: $trigger", Breadcrumb.Type.DEFAULT)
+        // A tap can come before the scheduled retry, which must not fire as well.
+        retryHandler.removeCallbacks(automaticRetry)
+        errorView()?.apply {
+            text = null
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            isClickable = false
+        }
+        validateStartRequirements()
+    }
+
     companion object {
+
+        /**
+         * Pauses before the automatic retries of one series; its size limits their number.
+         */
+        private val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
 
         /**
          * Creates the splash screen with the launch arguments that are passed on to the main flow.
